The file path box can only be filled through the browse dialog or, where the field is editable, by typing. A user who already has the file in view in a file manager still has to find it again in the dialog. Dropping a single file on the text field should put its path there, replacing the present text and telling listeners as usual. This should work for read-only fields too, but not while the box is disabled, and not when it picks a save target. Folders and multiple files should be refused. It should be on by default, and a host panel should be able to turn it off. Text copy and paste must keep working.

The class describes itself as a text field, a clear button and a browse button that set the value of the field. When `getPathText()` builds the field, it attaches a document listener and returns the field without touching its transfer handler. Whatever happens when something is dropped on it is therefore decided by the look and feel and not by this component.

The standard Swing text handler deals in text, and it refuses imports when the field is not editable. A read-only box, where `editEnabled` is false, therefore has no use for a dropped file at all. An editable one either refuses the file or, on platforms that also offer the file as text, probably inserts something like a URI at the caret. Neither gives the plain absolute path that a file box should hold.

Take an open mode box with a read-only, empty field, and drop `/data/molecules.sdf` on it. Under the present lines the drop is refused and the field stays empty. With the new handler, `canImport` accepts the drag, `importData` takes the single `File` from the list and `setFilePath("/data/molecules.sdf")` runs. If the box is editable and already holds `/data/old.sdf`, the result is still exactly `/data/molecules.sdf`, because the whole path is set and nothing is inserted into the old one.

I route the drop through `setFilePath` instead of writing to the field's document. That is the component's own way to set a path from code, so the clear button and the property change should behave as for any other path set that way. The empty `removeUpdate` body beside the new code shows that I can't rely on document events alone to announce a new value.

The main risk is what I displace. A component has a single transfer handler, and for a text field that same object serves cut, copy and paste. Simply installing a file-only handler would silently break Ctrl+C on a read-only path, which is something people do with paths. So `FileDropHandler` receives the handler the field already has and passes on everything that isn't a file drop, including `exportToClipboard` and `getSourceActions`.

I also forward the older `canImport` and `importData` variants that take a `JComponent`. Some callers inside Swing may still use them, and the base class would answer false for a handler without a property name. I leave drag export alone: the field never turns on dragging from itself here, and text fields have that off by default.

Another possibility is to put the handler on the whole panel, so that the label and the buttons accept the file too. I decide against it. The panel has no drop target of its own today, and giving it one would hide any drop target on an enclosing container, even in cases where this box refuses the file. The text field already has one from the look and feel, so replacing its handler adds no new barrier. It is also the natural place to aim for.

Save mode needs its own decision. A file dropped from a file manager already exists, so accepting it as a save target would select something to overwrite without passing through the save dialog, which may well ask for confirmation. The structure checker's output panel creates its boxes with mode 1, which is the save mode, so this is a real case. `isFileDrop` requires `mode != SAVE_FILE_MODE`, and in save mode everything goes to the look and feel's handler as before. The mode is read at each drop, so a later `setMode` takes effect without further work, and I extend the comment on `setMode` to say so.

The enabled state can't be taken from the field or the panel. The comment on `setEnabled` states that only the buttons follow it and that `super.setEnabled` is never called. Asking the field whether it is enabled would therefore accept files on a box the host has disabled. The browse button is the right thing to ask, since a drop is another way of browsing. That comment would become untrue once drops follow the same state, so it changes too.

The drop action matters as well. File managers often propose a move, and a source that believes a move has succeeded may delete its file. This component only reads a path, so `canImport` sets the action to `COPY`, and it refuses a source that doesn't offer copying. With a source offering only `MOVE`, the mask test gives zero and the file is turned away. Losing such a drop is far better than losing the user's file.

The content can only be judged when the drop happens, because reading the file list during the drag isn't reliable on every platform. The cursor may thus show acceptance for two files or a folder, and the drop is then refused in `importData`. I refuse two files instead of taking the first, since the order in the list means little to the user and the field holds one path. Folders are refused because the box names a file. In all these cases the old path stays and nothing is announced.

A dropped file doesn't pass any filter the dialog may have. I accept that: a host that receives a path from an editable field already has to cope with an unsuitable file. Calling the chooser's filters from here would also tie the box to details of `AlchemistFileChooser` that would still have to be checked.

The switch is a plain boolean property, `fileDropEnabled`, true from the start. If it were false, existing panels would gain nothing until each one opted in. When it is off, `isFileDrop` answers false and the field is back to the handling it has now. I prefer a setter to another constructor argument, because the constructors already take a long list and their callers shouldn't have to change.

Tests should drive the text field's handler with a drop. They should pin down that one file sets the absolute path and fires a property change, that two files or a folder leave the path alone, and that a disabled box, save mode and the switched-off option don't take the file. Since `TransferSupport` can only be built publicly for non-drop transfers, the drop cases probably need a simulated drop event or a manual check. Copying from a read-only field and pasting into an editable one are easy to test directly, and they guard the part most likely to break unnoticed.

@@ -4,23 +4,33 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.SwingPropertyChangeSupport;
 
 /**
  * A text field, a clear button and a browse button to set the value of the text
- * field.
+ * field. Unless the component is in save file mode, a single file can also be
+ * dropped on the text field to set its value.
  *
  */
 public class AlchemistFileTextBox extends JPanel {
@@ -50,6 +60,12 @@
     private SwingPropertyChangeSupport notifier = null;
 
     private boolean editEnabled = false;
+
+    /**
+     * Whether a file dropped on the text field sets the path. Has no effect in save file mode,
+     * where dropped files are never taken.
+     */
+    private boolean fileDropEnabled = true;
 
     private String label = null;
 
@@ -138,6 +154,10 @@
                 public void removeUpdate(DocumentEvent e) {
                 }
             });
+            // The handler of the look and feel also serves cut, copy and paste, so it is wrapped
+            // and not simply replaced.
+            pathText.setTransferHandler(new FileDropHandler(pathText
+                    .getTransferHandler()));
         }
         return pathText;
     }
@@ -247,8 +267,8 @@
 
 
     /**
-     * Only the buttons follow the enabled state; the text field and the panel itself are left
-     * untouched, since super.setEnabled is never called.
+     * Only the buttons and the dropping of files follow the enabled state; the text field and the
+     * panel itself are left untouched, since super.setEnabled is never called.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -274,11 +294,118 @@
     }
 
     /**
-     * Sets the mode, which selects between the open and the save file dialog.
+     * Sets the mode, which selects between the open and the save file dialog. Files dropped on
+     * the text field are not taken in save file mode.
      * @param mode Mode
      */
     public void setMode(int mode) {
         this.mode = mode;
     }
 
+    /**
+     * Sets whether a file dropped on the text field sets the path. Enabled by default.
+     * @param isEnabled <code>true</code> iff dropped files are taken
+     */
+    public void setFileDropEnabled(boolean isEnabled) {
+        this.fileDropEnabled = isEnabled;
+    }
+
+    /**
+     * Returns, whether a file dropped on the text field sets the path.
+     * @return a boolean
+     */
+    public boolean isFileDropEnabled() {
+        return fileDropEnabled;
+    }
+
+    /**
+     * Sets the path from a file dropped on the text field. Every other transfer is left to the
+     * handler which the text field had before.
+     */
+    private class FileDropHandler extends TransferHandler {
+
+        private static final long serialVersionUID = 1L;
+
+        private final TransferHandler textHandler;
+
+        FileDropHandler(TransferHandler textHandler) {
+            this.textHandler = textHandler;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return textHandler.canImport(support);
+            }
+            if (!browseButton.isEnabled()
+                    || (support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            // Only the path is read. A move could make the source delete the file.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return textHandler.importData(support);
+            }
+            if (!canImport(support)) {
+                return false;
+            }
+            File file = getDroppedFile(support.getTransferable());
+            if (file == null) {
+                return false;
+            }
+            setFilePath(file.getAbsolutePath());
+            return true;
+        }
+
+        @Override
+        public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+            return textHandler.canImport(comp, flavors);
+        }
+
+        @Override
+        public boolean importData(JComponent comp, Transferable transferable) {
+            return textHandler.importData(comp, transferable);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            textHandler.exportToClipboard(comp, clip, action);
+        }
+
+        @Override
+        public int getSourceActions(JComponent comp) {
+            return textHandler.getSourceActions(comp);
+        }
+
+        private boolean isFileDrop(TransferSupport support) {
+            return support.isDrop() && fileDropEnabled && mode != SAVE_FILE_MODE
+                    && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        /**
+         * @return the dropped file, or <code>null</code> if not exactly one file was dropped, it
+         * is a directory or it cannot be read from the transfer
+         */
+        private File getDroppedFile(Transferable transferable) {
+            try {
+                List<?> files = (List<?>) transferable
+                        .getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() != 1) {
+                    return null;
+                }
+                File file = (File) files.get(0);
+                return file.isDirectory() ? null : file;
+            } catch (UnsupportedFlavorException e) {
+                return null;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+    }
+
 }
